Pictures of the window and of views only come out at full pixel size. For the window snapshot behind blurred dialogs that is wasteful: it draws the whole window into one bitmap, then copies the part below the status bar into a second of nearly the same size, for detail the blur throws away. Callers should be able to ask for a smaller picture, as a fraction of full size, of the window snapshot and of a view drawn without a margin, on transparent or on white. An invalid fraction should be rejected. Existing calls must give the same pictures as today.

The snapshot exists for blurred dialog backgrounds, its own comment says so, yet it is made the expensive way. `snapShotWithoutStatusBar` allocates an ARGB_8888 bitmap for the whole decor view, draws into it, then calls `Bitmap.createBitmap` again to take the part below the status bar, and only after that recycles the first one. For a moment both are alive, and the caller ends up with a picture at full resolution that is about to be smeared.

Take a window of 1080 by 2340 with the visible frame starting at 80. At four bytes a pixel the first bitmap is 10,108,800 bytes and the cropped one, 1080 by 2260, is 9,763,200, so close to 20 MB is held at the peak. Asked for a quarter of the size, the new code makes a single 270 by 565 bitmap, 610,200 bytes.

`drawView` has the same limitation on the view side: the bitmap is always `width + 2 * margin` by `height + 2 * margin`, with no way to ask for less. Several screens turn a share view into a bitmap through `createBitmap`, and anyone who wants a small preview has to make the big one and shrink it. I want the fraction to apply while drawing, because shrinking afterwards still pays for the full bitmap first.

So the scale goes into the canvas. I add overloads taking a `float scale` next to `snapShotWithoutStatusBar`, `createViewBitmap` and `createBitmap`, and leave the existing signatures alone. The activities that pass the snapshot straight to a dialog's `show` keep compiling and get a picture of the same size. Scaling the default call down instead would be tempting, but whoever receives the bitmap may depend on its dimensions, so a smaller one has to be asked for.

For the snapshot, the crop can be a translation. I read the visible frame first, compute the same `statusBarHeight` with the same clamping to `height - 1`, size the bitmap for the remaining height, and shift the canvas up by the status bar before drawing. The strip above simply falls outside the bitmap. This serves the full-size call as well: it still returns 1080 by 2260 in the example, but no longer needs the intermediate bitmap or the recycle step.

Rounding needs some care. With a scale of 0.125 the example height of 2260 becomes 282.5, which rounds to 283. If the canvas were scaled by exactly 0.125, the last row would be only half covered and would show as a faint transparent edge. I therefore derive the canvas factors from the real bitmap size, 283 / 2260 vertically and 135 / 1080 horizontally, so the drawing fills the bitmap exactly. The distortion is a fraction of a pixel over the whole height. At scale 1 both factors are exactly 1, so nothing moves for the present callers.

A very flat view is the other rounding trap. A height of 2 at a scale of 0.1 rounds to 0, and `Bitmap.createBitmap` refuses a zero dimension, so each side is kept at 1 pixel or more. Views that have no size at all still return null before any of this, as they do now.

For a bad scale I prefer an `IllegalArgumentException` to null. Null already means that there was nothing to draw, and a caller passing 0 or a negative number has made a mistake that should surface at once. I also refuse anything above 1: enlarging costs more memory, which is the opposite of the purpose here. Writing the check as a negated range test catches NaN too. It runs before the null check on the view, so a wrong scale is reported whatever the view is.

In `drawView` the margin is part of the full size and the translation by the margin comes after the scaling, so a margin would shrink in proportion with the rest. The poster with the 20dp margin gets no scaled form for now, because its margin is a stated size and a shrunken one would contradict its name. The three-argument `drawView` stays as a shorthand for scale 1, which leaves the existing poster methods as they are. The view keeps its own width and height throughout; only the canvas is scaled, so line breaks in a small picture match those in the large one.

A test on a device or with real graphics should pin down that the one-argument snapshot is the window's width by its height less the status bar, that the first pixel row comes from just below the bar, and that scale 0.25 gives 270 by 565 for the example window. It should also check that an opaque view at 0.125 has no see-through last row, that a tiny view yields at least one pixel, and that 0, 1.5 and NaN are refused. Code that adopts the smaller snapshot still has to stretch it to the dialog's size, and that needs checking wherever it is adopted.

@@ -48,21 +48,31 @@
 
     /** A picture of the activity's window below the status bar (for blurred dialog backgrounds). */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        return snapShotWithoutStatusBar(activity, 1f);
+    }
+
+    /**
+     * The same picture at a fraction of its size, enough for a background that gets blurred. It is
+     * drawn small straight away, no full-size bitmap is made first.
+     *
+     * @param scale above 0 and at most 1
+     */
+    public static Bitmap snapShotWithoutStatusBar(Activity activity, float scale) {
+        checkScale(scale);
         View view = activity.getWindow().getDecorView();
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(full));
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = Math.max(0, Math.min(frame.top, height - 1));
-        Bitmap bitmap = Bitmap.createBitmap(full, 0, statusBarHeight, width, height - statusBarHeight);
-        if (bitmap != full) {
-            full.recycle();
-        }
+        int visibleHeight = height - statusBarHeight;
+        Bitmap bitmap = newBitmap(width, visibleHeight, scale);
+        Canvas canvas = canvasFor(bitmap, width, visibleHeight);
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -75,6 +85,16 @@
         return drawView(view, 0, Color.WHITE);
     }
 
+    /** The view on white at {@code scale} (above 0, at most 1) times its size. */
+    public static Bitmap createViewBitmap(View view, float scale) {
+        return drawView(view, 0, Color.WHITE, scale);
+    }
+
+    /** The view on transparent at {@code scale} (above 0, at most 1) times its size. */
+    public static Bitmap createBitmap(View view, float scale) {
+        return drawView(view, 0, Color.TRANSPARENT, scale);
+    }
+
     /** The poster with a 20dp white margin around it. */
     public static Bitmap createViewBitmapMargin20(View view) {
         return drawView(view, ResourceUtils.dp(20), Color.WHITE);
@@ -85,7 +105,31 @@
         return drawView(view, 0, Color.WHITE);
     }
 
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
+    /** An empty bitmap of the scaled size, at least one pixel each way. */
+    private static Bitmap newBitmap(int width, int height, float scale) {
+        return Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+    }
+
+    /** A canvas on which width x height fills the bitmap exactly, however its size was rounded. */
+    private static Canvas canvasFor(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        return canvas;
+    }
+
     private static Bitmap drawView(View view, int margin, int background) {
+        return drawView(view, margin, background, 1f);
+    }
+
+    private static Bitmap drawView(View view, int margin, int background, float scale) {
+        checkScale(scale);
         if (view == null) {
             return null;
         }
@@ -100,8 +144,10 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int fullWidth = width + 2 * margin;
+        int fullHeight = height + 2 * margin;
+        Bitmap bitmap = newBitmap(fullWidth, fullHeight, scale);
+        Canvas canvas = canvasFor(bitmap, fullWidth, fullHeight);
         canvas.drawColor(background);
         canvas.translate(margin, margin);
         view.draw(canvas);
